A segment hands its leftover rows to the items nearest to now, with no regard to which group they belong to. One busy group, such as a flood of recent messages, can therefore take every spare row. The other groups shrink to their single guaranteed row even when they hold items of their own. The segment needs an optional limit on how many rows any one group may take, counting its guaranteed row. Rows a capped group cannot use should pass to the next items in order. Without the limit, behaviour must stay exactly as it is today.

Today onMeasure works in two passes. The first gives every enabled group one guaranteed row while the budget lasts, and collects the remaining items of those groups into rest. The second sorts rest using ItemView's natural ordering. It then gives one extra row to the parent group of each of the first free items, through rows[groups.indexOf(rest.get(i).getParentGroup())]++. Nothing in that second pass looks at how many rows a group already has, so the distribution depends only on recency.

That is the gap. Say one group holds many recent items while the others hold a few slightly older ones. The sorted rest then starts with a long run of that group's items. The busy group takes every leftover row, and the rest show only their first item. On a small home screen half this makes the segment feel like a single group with some headers attached. The doc comment already describes the rows as going to "the items nearest to now", and there is no way to temper that.

I want an opt-in cap on the rows per group, stored as an int field maxRowsPerGroup, where zero means no limit. Zero is the default, so both existing constructions in SlideScreen keep today's layout until someone sets a cap. The cap counts the guaranteed row. A cap of 1 therefore means every group shows only its first item, and a cap of 2 allows one extra row. The guaranteed row itself is never withheld, because any positive cap is at least 1.

There are two obvious ways to enforce it. The first trims each group's contribution to rest before sorting, by adding at most cap minus one items per group. The second keeps the collection as it is and skips items during distribution when their group has reached the cap. The outcome is the same either way, since rest only ever holds a group's items after its first. I prefer the skip. It leaves the first pass and its comments alone and keeps the cap check next to the line that increments rows. It also means a skipped row is not lost: the loop goes on to the next item in sorted order, so the spare row goes to the next-nearest item of a group still under its cap. That means the loop can no longer use i both as its index into rest and as its count of rows handed out. It needs a separate given counter, running until given reaches free or rest runs out.

Here is the documented example with numbers. There are 5 rows and three enabled groups holding 3, 0 and 2 items. Each group gets a guaranteed row, free becomes 2, and rest holds the first group's two later items and the third group's one. Suppose the sorted order is A1, A2, C1. Today the first group ends with 3 rows and the others with 1 each. With a cap of 2, A1 raises the first group to 2 rows, A2 is skipped because that group is full, and C1 raises the third group to 2. The result is 2, 1 and 2, still five rows in total.

Now take a case where the cap leaves rows unused. There are four enabled groups, the first with 5 items and the others empty, in an EXACTLY height of 6 rows. After the guaranteed rows free is 2, and rest contains only the first group's four later items. With no cap the first group gets 3 rows. With a cap of 2 it gets 2, and the last row goes to nobody. Under EXACTLY the segment still reports its full size, because fill is true, so the groups are laid out stacked from the top and the space below them is simply not covered by any group. Under AT_MOST the segment reports only the rows it used, 5 rows' worth, and shrinks. I will mention this in the onMeasure doc comment.

Filter mode is unaffected, because that branch never touches the distribution and rows stays all zero. Disabled groups still get no row, and their items never join rest, so the cap never sees them. Under UNSPECIFIED, free is Integer.MAX_VALUE. The loop then ends when rest is exhausted, and capped groups simply stop growing.

The setter clamps anything at or below zero to zero, so negative input means "no limit" rather than something odd. It returns early when the value does not change. Otherwise it calls requestLayout so the next measure pass redistributes rows, which matches how setFilterGroup triggers a re-measure. I will add a plain getter too. Nothing outside needs to change. MainView and StatusBar call only existing methods whose behaviour stays the same, and getAllGroups still returns the live list. The comment above the sort says the leftover rows go to the front of the sorted list, which stops being strictly true with a cap, so I will reword it. The class header comment should also mention the option.

A test should pin down four things. With no cap the documented example still gives 3, 1, 1. With a cap of 2 it gives 2, 1, 2. A cap of 1 leaves every enabled group at exactly one row, however many items it holds. And in the single-busy-group case an AT_MOST measure reports five rows' height, while an EXACTLY measure reports the full size.

@@ -3,7 +3,8 @@
  * set, a black ListView fed by a FilterListAdapter covers the whole segment instead. onMeasure
  * decides the rows, onLayout places the groups at their measured heights, and dispatchDraw paints
  * an optional shadow over the children. setFilterGroup adds, reuses or removes the list and
- * requests a layout, so the next measure pass switches modes.
+ * requests a layout, so the next measure pass switches modes. An optional cap on the rows per
+ * group keeps one busy group from taking every leftover row; by default there is no cap.
  */
 package com.larvalabs.slidescreen.ui;
 
@@ -40,6 +41,11 @@
     private FilterListAdapter filterAdapter;
     private ListView filterList;
     private GradientDrawable shadowTop;
+    /**
+     * Most rows any one group may take, counting its guaranteed row. Zero means no limit, which
+     * is the default.
+     */
+    private int maxRowsPerGroup = 0;
 
     public Segment(Context context, boolean top, SlideScreen homeScreen, GroupView... groups) {
         super(context);
@@ -58,6 +64,11 @@
      * whole rows, and the segment shrinks to the rows it uses. For example, 5 rows for three
      * groups holding 3, 0 and 2 items give each group one row, and the last two rows go to the two
      * items nearest to now among the other three.
+     * <p>
+     * With a row cap set, an item whose group already has that many rows is skipped and the row
+     * goes to the next item in order; with a cap of 2 the example gives 2, 1 and 2 rows. Rows
+     * no group may take stay unused, so an AT_MOST segment shrinks and an EXACTLY one leaves
+     * space below its groups.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -93,12 +104,19 @@
                 }
             }
             // Relies on ItemView's natural ordering; the leftover rows go to the front of this
-            // sorted list.
+            // sorted list, skipping items whose group has reached the row cap.
             Collections.sort(rest);
-            for (int i = 0; i < free && i < rest.size(); i++) {
+            int given = 0;
+            for (int i = 0; given < free && i < rest.size(); i++) {
                 // rows is indexed by the parent group's position, so each item's parent group must
                 // be one of this segment's groups.
-                rows[groups.indexOf(rest.get(i).getParentGroup())]++;
+                int g = groups.indexOf(rest.get(i).getParentGroup());
+                if (maxRowsPerGroup > 0 && rows[g] >= maxRowsPerGroup) {
+                    // This group is full; the row passes to the next item in order.
+                    continue;
+                }
+                rows[g]++;
+                given++;
             }
         }
 
@@ -210,6 +228,27 @@
     }
 
     /**
+     * Limits how many rows any one group may take, counting its guaranteed row. Zero or less
+     * removes the limit. Has no effect in filter mode, where the groups get no rows.
+     */
+    public void setMaxRowsPerGroup(int max) {
+        int value = max > 0 ? max : 0;
+        if (value == maxRowsPerGroup) {
+            return;
+        }
+        maxRowsPerGroup = value;
+        // Makes onMeasure run again so the rows are handed out under the new cap.
+        requestLayout();
+    }
+
+    /**
+     * Returns the row cap per group, or zero when there is none.
+     */
+    public int getMaxRowsPerGroup() {
+        return maxRowsPerGroup;
+    }
+
+    /**
      * Draws a shadow along the top edge, over the groups.
      */
     public void setShadowTopEnabled(boolean enabled) {
